The pager can jump to the next or previous page, but it cannot say which page the reader is on or how many pages the script has. A "page 3 of 7" indicator needs both, worked out the same way the jumps decide where the reader is.

Today the class collects page starts into offsets: offset 0 plus the first visible character after each blank line. findNextPageOffset and findPrevPageOffset both locate the reader from the same height. They take the focus band's top edge in layout coordinates as topY. findPrevPageOffset then uses the start of the line at that height and findNextPageOffset the start of the line after it, both treating a negative topY or a missing layout as "before everything". Nothing public turns that position into a page number. The offsets list is public, so a caller could count its entries after calling computeOffsets. But it would have to copy the topY arithmetic and the line lookup, and a copy could drift from what the jumps use.

I want two read-only queries next to the jump methods. One returns the page count: the size of offsets after computeOffsets, so never less than 1. The other returns the zero-based index of the last page start at or before the focus line's start. I use "at or before" rather than the strict "before" of findPrevPageOffset. A reader parked exactly on a page start is on that page, not the previous one. A null layout or a negative topY gives index 0, matching how the jump methods treat those cases as the top of the text. Because offsets always holds 0 and the focus line start is never negative once topY is valid, the backwards scan always ends at a valid index. The final return 0 only covers index 0 itself.

Nothing existing changes. The constructor, the jump methods, offsets and its comments stay as they are, so the callers that build a TextPager from the view text and call the jump methods keep working.

For "ab\n\ncd\n\nef", offsets is [0, 4, 8] and the page count is 3. Suppose the focus band sits on the line holding "cd", which starts at 4. The index is then 1. On the empty line after it, which starts at 7, the index is still 1. On "ef" it is 2. A test should check these cases, plus a null layout giving 0 and text without blank lines giving a count of 1.

@@ -80,6 +80,28 @@
     }
 
     /**
+     * Returns the zero-based index of the last page start at or before the start of the line at
+     * the focus band's top. Without a layout, or while the band is above the text, this is 0.
+     */
+    public final int findPageIndex(int scrollY, Layout layout, int textTopPadding, int focusHeight) {
+        computeOffsets();
+        if (layout == null) {
+            return 0;
+        }
+        int topY = (scrollY + focusHeight) - (textTopPadding + -layout.getTopPadding());
+        if (topY < 0) {
+            return 0;
+        }
+        int currentOffset = layout.getLineStart(layout.getLineForVertical(topY));
+        for (int index = this.offsets.size() - 1; index > 0; index--) {
+            if (this.offsets.get(index).intValue() <= currentOffset) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Offsets are built once and kept. The text is final, so they never go stale. The list always
      * holds 0, so get(0) and lastIndex are always valid.
      */
@@ -96,4 +118,10 @@
             }
         }
     }
+
+    /** Returns the number of pages, which is always at least 1. */
+    public final int getPageCount() {
+        computeOffsets();
+        return this.offsets.size();
+    }
 }
